Rework the slot dispatch in ComposeSlotLambda so that the skip rule and the hand-written node setup are each stated once. Today cases 1, 3, 4 and the fallback each carry their own copy of the same shouldExecute check and skipToGroupEnd call. The fallback also spells out its whole node setup between choosing its modifiers and drawing its image, so it is hard to see that the node it starts is also ended. A slip in one copy would break only one slot. What each contentId emits, when it skips and what it throws must stay exactly as now.

The invoke function picks a slot by contentId, and four of its branches start with the same question. Cases 1, 3, 4 and the else branch each call composer.shouldExecute((changed and 3) != 2, changed and 1), run their body when the answer is true, and call composer.skipToGroupEnd() when it is false. The only explanation of that bit test stands in case 1, so a reader of case 3 or 4 has to find it there.

The four copies agree today, so no slot misbehaves. The weakness is that they have to agree and nothing makes them. If someone changes the mask in case 4 or forgets the skip call in a new case, the result still compiles and only that slot goes wrong. The rule belongs to the class as a whole, not to any one slot, so I want it to live in one place together with its explanation.

The else branch has a second problem. It chooses a full-width modifier and a centre alignment, and then works through the whole node setup: the measure policy, the key hash, the local map, the materialized modifier, the applier check, the start call, the create or reuse choice and the setters. Only after that does it reach the image, and endNode comes after the image call. The header comment warns that the start, creation and endNode calls must stay paired, yet the present layout makes that pairing hard to check by eye.

For the skip rule I add a private function, enterOrSkip, which takes the composer and changed. It asks shouldExecute once, keeps the answer, calls skipToGroupEnd when the answer is false, and returns the answer. Each branch then reads as a single if around its body, with no else part. The function has to do both halves. If it returned only the condition, every branch would still have to remember the skip call, and that is the half that is easiest to forget.

A tempting alternative is to ask the question once, ahead of the when. That would be shorter, but it would also apply to cases 0 and 2, which call showHeading and SkeletonLoader directly with updateChangedFlags(1) and ask the composer nothing first. Putting a check in front of them would change when they run. I would then need an exception list for those two ids, which is harder to follow than a call in each of the four branches that want the check.

Another alternative is a helper that takes the slot body as a lambda. It would work, but it puts each body inside a function argument and gains nothing over a Boolean result, because the skip call already happens inside the helper. A plain if keeps the bodies where they are and keeps the control flow visible in the when.

For the node I add startBoxNode, which takes the composer, the modifier and the content alignment. It does everything from computing the measure policy to applying the materialized modifier, and it returns with the node still open. The else branch then chooses its modifiers, calls startBoxNode, draws the image and calls composer.endNode(). The opening and closing calls end up around the image alone, and that is the pairing the header comment asks for.

I considered letting one helper both open and close the node around a content lambda. It would enforce the pairing, but it is more machinery than one caller justifies, and the image call would move one level deeper for no other reason. Leaving endNode in the branch is acceptable because startBoxNode states in its comment that the caller must end the node exactly once. If a second slot ever needs its own box, the lambda form becomes worth another look.

I pass the alignment and not a ready-made measure policy. The branch already holds center, because the image call uses it too, and computing the policy inside the helper keeps every value that only the node needs out of the branch. The parameter types are then simply Modifier and Alignment, and both are already imported, so no import changes.

Some example values show that the skip rule is unchanged. With changed equal to 2, the present lines evaluate 2 != 2 and 2 and 1, so they call shouldExecute(false, 0), and the composer may allow a skip. With changed equal to 3 they call shouldExecute(true, 1), and with 0 they call shouldExecute(true, 0). Under the new lines enterOrSkip computes the same two arguments from the same changed value, so each of these inputs leads to the same call. If the answer for 2 is false, skipToGroupEnd runs once and the body does not, exactly as before.

Order matters in the node setup, so the helper keeps the sequence as it stands. The measure policy comes first, then the key hash, then the local map, and only then is the modifier materialized. The applier check still comes before startReusableNode, so a composer without an applier still gets D.a_2.i() followed by a NullPointerException, with no node started. The exception now leaves startBoxNode and passes through invoke, which changes the stack trace but not what a caller can catch.

The choice between createNode and useNode stays tied to composer.inserting, and the hash is still written only on insertion or when rememberedValue differs from it. Take a first insertion: the node is created, the measure policy and local map are set, the hash is written because inserting is true, and the modifier is set last. On a later pass with an equal remembered hash, the node is reused and the hash write is left out. Both paths come back to the branch with one open node, so the single endNode call is still right for both.

Two comments have to move with the code. The header names the node start and node creation as things the last case must pair with endNode, and it should now name startBoxNode. The comment at endNode says it closes the node opened by startReusableNode, a call that no longer stands in that branch, so it should refer to startBoxNode as well. The constructors and the contentId numbers do not change. Elsewhere in the program ComposeSlotLambda(3) is handed to composableLambdaInstance, and that call gets the same loader slot as today.

A test should pin down behaviour and not the helpers, since both are private. For ids 1, 3 and 4 and for an unmatched id such as 5, it should check that changed equal to 2 skips the body when the composer allows it and that changed equal to 3 runs it. For the unmatched id it should also recompose once after the first insertion and check that the box still holds one centred image, since an unbalanced node start would probably show up there first. How easily such a test can drive the composer directly still has to be checked, so running the slots inside a real composition is probably the safer way.

@@ -3,7 +3,7 @@
  * skeleton loader, a small loader, a divider, or a centred image. Cases 0 and 2 call straight
  * through. The other cases first ask the composer whether this pass may be skipped and call
  * skipToGroupEnd when it may. The last case, which also catches any unmatched contentId, emits its
- * own layout node by hand, so its node start, node creation and endNode calls must stay paired.
+ * own layout node by hand, so its startBoxNode and endNode calls must stay paired.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,6 +35,23 @@
      */
     constructor(unused: Int, contentId: Int) : this(contentId)
 
+    /**
+     * Returns true when the slot body has to run; otherwise skips the group and returns false.
+     * The body runs unless the low two bits of changed equal 2 and the composer allows a skip. With
+     * changed 2 a skip is possible; with changed 3 or 0 the first argument is true. changed and 1
+     * is passed as the force flag.
+     */
+    private fun enterOrSkip(
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        val execute = composer.shouldExecute((changed and 3) != 2, changed and 1)
+        if (!execute) {
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -44,10 +61,7 @@
             // as the final argument.
             0 -> showHeading(composer, updateChangedFlags(1))
             1 -> {
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // a skip. With changed 2 the test 2 != 2 is false, so a skip is possible; with
-                // changed 3 or 0 the body always runs. changed and 1 is passed as the force flag.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (enterOrSkip(composer, changed)) {
                     val fillMaxSize = Modifier.fillMaxSize()
                     val themeLocal = ThemeLocals
                     // The theme colours are read through composer.consume twice, once for the
@@ -62,61 +76,26 @@
                         0,
                         24,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> SkeletonLoader(composer, updateChangedFlags(1))
             3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (enterOrSkip(composer, changed)) {
                     PlaceholderLoader(Modifier.fillMaxSize(), PlaceholderSize.ExtraSmall, 0, null, 0L, 0L, composer, 6, 60)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (enterOrSkip(composer, changed)) {
                     PendingActionDivider(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Full-width box with the image centred inside it.
                     val modifierCompanion = Modifier
                     val boxModifier = modifierCompanion.fillMaxWidth(1.0f)
                     val center = Alignment.Center
-                    val measurePolicy = t0.i_2.d(center, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = h1.j_2.c(composer, boxModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_6
-                    // Node emission needs an applier. Without one this branch throws
-                    // NullPointerException before any node is started.
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first insertion a new node is created from the constructor; on later
-                    // passes the existing node is reused. Either way, the setters below act on
-                    // that same node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
-                    S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs, so an unchanged hash is not re-applied on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier)
+                    startBoxNode(composer, boxModifier, center)
                     // The image takes 80 percent of the box width, for example 320 px inside a 400
                     // px box, and the Center alignment keeps it centred.
                     val imageModifier = modifierCompanion.fillMaxWidth(0.8f)
@@ -132,13 +111,50 @@
                         28080,
                         96,
                     )
-                    // endNode closes the node opened by startReusableNode and runs on both the
+                    // endNode closes the node opened by startBoxNode and runs on both the
                     // create path and the reuse path.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Starts and sets up a box node and leaves it open. The caller emits the children and then
+     * calls endNode exactly once.
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+    ) {
+        val measurePolicy = t0.i_2.d(contentAlignment, false)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = h1.j_2.c(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_6
+        // Node emission needs an applier. Without one this throws NullPointerException before any
+        // node is started.
+        if (composer.applier == null) {
+            D.a_2.i()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is created from the constructor; on later passes the
+        // existing node is reused. Either way, the setters below act on that same node.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
+        S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not re-applied on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier)
+    }
 }
